The playback controller tests check a failed open only in isolation, and check outdated sessions only when the newer open succeeds. Nothing covers a failure next to a working session. Please pin down that a video opened after a failed one plays without the old error, and that a failing open still makes the session before it outdated. Users hit both orders when moving between videos.

The error test opens aid 106 with cid 1061, waits for an error, checks the text 没有可播放的视频流 and checks that hasSource is false. It ends there, so it says nothing about what the controller does next. The outdated-session test waits for hasSource on aid 102 with cid 1021, then checks that the older id has a null player and a default PlaybackViewState. In that test the newer session always gets a source.

That leaves two orders untested. If the controller carried the error of a failed session into the next one, both tests would still pass, because neither opens anything after a failure. If it dropped the previous session only once the new source had resolved, they would pass too, since the newer open succeeds in the only test that looks at an older id. Either fault would be visible to a user: a stale error over a video that plays, or an old session that stays attached after a failed open.

I want two separate tests rather than more steps in the existing ones. Each order then fails under its own name, and the present checks keep their meaning. The first new test opens 106/1061, waits for the error, then opens 101/1011 and waits for hasSource. The state it gets back must have a null error, and the new id must have a player. The second opens 101/1011 first, waits for its source, then opens 106/1061 and waits for the error before it looks at the older id. That wait matters: without it the check could run before the failure has been handled, and would say nothing about a failed open.

Both tests need the same pair of checks that the outdated-session test makes now: null from controller.player and PlaybackViewState() from controller.viewState. With three uses, it makes sense to put the pair in one private helper whose comment states the rule. The existing test then calls the helper for its old id, so it checks exactly what it checks today, and it keeps its own assertion that the current id has a player. The pair also suits the failed id in the first new test. While that session is current its state carries the error, but once 101/1011 is open the same id must give the default state, with no error left in it.

I leave one point open on purpose. I do not assert whether the failed session itself has a player while it is current, because the present tests settle only its error and hasSource, and either answer could be reasonable. The new tests should pass against the controller as it stands, since its sessions are probably told apart by id alone, but that still has to be confirmed by running them. No new import is needed, because the assertions and the request type are already in use here.

@@ -131,6 +131,18 @@
     }
 
     @Test
+    fun openingAfterAnErrorPlaysWithoutTheOldError() {
+        val failed = controller.open(PlaybackRequest(aid = 106, cid = 1061))
+        await(failed) { it.error != null }
+        // The error belongs to the failed session only, so the next one starts without it.
+        val next = controller.open(PlaybackRequest(aid = 101, cid = 1011))
+        assertNull(await(next) { it.hasSource }.error)
+        assertNotNull(runBlocking { controller.player(next).first() })
+        // Once outdated, the failed id no longer reports its error either.
+        assertOutdated(failed)
+    }
+
+    @Test
     fun onlyANewSeekDiscontinuityCountsAsASeek() {
         val id = controller.open(PlaybackRequest(aid = 101, cid = 1011))
         // A freshly opened source starts with a seekCount of 0.
@@ -154,10 +166,26 @@
         // Opening a second request makes the first id outdated.
         val current = controller.open(PlaybackRequest(aid = 102, cid = 1021))
         await(current) { it.hasSource }
-        // An outdated id gets a null player and a default PlaybackViewState.
-        assertNull(runBlocking { controller.player(old).first() })
-        assertEquals(PlaybackViewState(), runBlocking { controller.viewState(old).first() })
+        assertOutdated(old)
         assertNotNull(runBlocking { controller.player(current).first() })
+    }
+
+    @Test
+    fun anOpenThatFailsStillOutdatesTheSessionBeforeIt() {
+        val old = controller.open(PlaybackRequest(aid = 101, cid = 1011))
+        await(old) { it.hasSource }
+        val failed = controller.open(PlaybackRequest(aid = 106, cid = 1061))
+        // Waiting for the error ensures the old id is checked after the failure was handled.
+        await(failed) { it.error != null }
+        assertOutdated(old)
+    }
+
+    /**
+     * An outdated id gets a null player and a default PlaybackViewState.
+     */
+    private fun assertOutdated(id: Long) {
+        assertNull(runBlocking { controller.player(id).first() })
+        assertEquals(PlaybackViewState(), runBlocking { controller.viewState(id).first() })
     }
 
     /**
